The logo on a watermarked video always goes to the top-left corner. If the footage has something important there, such as a caption, the logo covers it, and the publish page has no way to ask for another place. Let the page choose which of the four corners the logo goes in before the watermark pass runs. If nothing is chosen, the logo must stay exactly where it is now. In a bottom corner the logo must not cover the user-name strip shown for logged-in users, and it must not start above the top of the frame.

The watermark pass places the logo with fixed arithmetic. `overlayInfo.rect.x` is `30.0f * scaleRate / videoWidth` and `overlayInfo.rect.y` is `20.0f * scaleRate / videoHeight`, so the logo always has a margin of 30 scaled pixels from the left edge and 20 from the top. Nothing in these lines reads a setting, so the result is top left for every video. A page that knows the top-left area is busy cannot express that.

I want the choice to be state on the ViewModel, beside `isSyncEnabled` and `watermarkDone`, with top left as its initial value. A parameter on `encodeWaterMarkVideo` looks like the obvious alternative, but it fits badly. That method is called from `LoadDraftHandler` with only an asset manager and an editor, and the path through `encodeWaterMarkVideoFromFile` starts in `VideoEncodeCallback`. The choice would have to travel through those classes although they have no interest in it. A property leaves their calls as they are, and the page can set it at any time before the pass.

The set of corners is small and closed, so an enum suits it. Each value carries two booleans, one for the right edge and one for the bottom edge, because the horizontal and vertical positions are independent of each other. The geometry then needs one decision per axis instead of a four-way `when` that repeats the same margins. I prefer this to exposing free x and y fractions, since a caller would then have to know the logo's size and the scale rate to keep the logo inside the frame.

The bottom corners need more care than a mirrored margin. For a logged-in user the pass also draws a name strip that is 72 scaled pixels high and anchored to the bottom edge. A logo with a 20-pixel bottom margin would lie across that strip, so the logo has to be raised by the strip's height, but only when the strip is going to be drawn. This means the login state has to be known before the logo is placed. I read it once into a local and use the same value for the later `if`, so the two overlays cannot disagree about whether there is a strip. The strip's height also becomes one local, used for the logo offset, the text bitmap and the strip's own rect, so the number 72 stands in a single place.

Take a 1080x1920 video at scale 1.5. Today x is 45/1080, about 0.042, and y is 30/1920, about 0.016, whatever the page would like. With top left the new lines evaluate the same two expressions, so the values are identical. With bottom right, x becomes 1 - 195/1080, about 0.819. For a logged-in user y becomes 1 - 210/1920 - 108/1920, which is 0.834375. The logo is 0.09375 high, so it ends at 0.928125, and the strip begins at 0.94375. The gap between them is the usual 30 pixels. Logged out, y is 0.890625 and the logo sits on the bottom margin alone.

Very flat frames are the remaining edge case. In a frame 200 pixels high at scale 1.0, the logo, its margin and the strip need 212 pixels, so y for a bottom corner would come out at -0.06. I clamp it to 0, which puts the logo at the top edge, ending at 0.6, while the strip starts at 0.64. The clamp applies only to the bottom corners, so the top placement keeps its present arithmetic even on unusual sizes.

The logo's width and height stay at 100 and 120 scaled pixels as fractions of the frame, and the strip keeps its position and size. The existing comment with worked numbers describes only the top-left case, so it has to say so and explain the offset for the bottom corners. The page still needs a control that sets the property, which is separate work; until then every video gets the default.

A test should run the pass with a fake editor that records the overlays it receives. It should pin the default rect for 1080x1920 to today's values, then check all four corners, with the bottom ones both logged in and logged out. One more case with a very flat frame should confirm that y is 0 and not negative. Float comparisons need a small tolerance, except for the default corner, where the expressions are the same and exact equality is reasonable.

@@ -93,6 +93,19 @@
     var isSyncEnabled: Boolean = false
     /** Set once the watermarked video is encoded. */
     var watermarkDone: Boolean = false
+    /**
+     * The corner the logo watermark is placed in. It is read when the logo overlay is added, so it
+     * must be set before the watermark pass starts.
+     */
+    var watermarkCorner: WatermarkCorner = WatermarkCorner.TOP_LEFT
+
+    enum class WatermarkCorner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        /** In the bottom corners the logo sits above the user-name strip when there is one. */
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
 
     @JvmField
     var videoDraft: VideoDraft<*>? = null
@@ -559,16 +572,31 @@
 
             val overlayInfo = EditorStruct.OverlayInfo(0)
             overlayInfo.imagePath = (watermarkFile.path)
-            // Rect values are fractions of the frame. For 1080x1920 at scale 1.5: x is 45/1080 ≈
-            // 0.042, y is 30/1920 ≈ 0.016, width is 150/1080 ≈ 0.139 and height is 180/1920 ≈
-            // 0.094.
-            overlayInfo.rect.x = 30.0f * scaleRate / videoWidth
-            overlayInfo.rect.y = 20.0f * scaleRate / videoHeight
+            // The name strip is drawn only for a logged-in user, and the logo has to clear it.
+            val isLoggedIn = ToastUtils2.isLoggedIn()
+            val nameStripHeight = 72 * scaleRate
+            val corner = watermarkCorner
+            // Rect values are fractions of the frame. For 1080x1920 at scale 1.5 in the top-left
+            // corner: x is 45/1080 ≈ 0.042, y is 30/1920 ≈ 0.016, width is 150/1080 ≈ 0.139 and
+            // height is 180/1920 ≈ 0.094. The other corners keep the same margins.
+            overlayInfo.rect.x = if (corner.isRight) {
+                1f - (30.0f + 100.0f) * scaleRate / videoWidth
+            } else {
+                30.0f * scaleRate / videoWidth
+            }
+            overlayInfo.rect.y = if (corner.isBottom) {
+                // A very flat frame may be too low for logo and strip; the logo then starts at the
+                // top edge.
+                val bottomOffset = if (isLoggedIn) nameStripHeight else 0f
+                (1f - ((20.0f + 120.0f) * scaleRate + bottomOffset) / videoHeight).coerceAtLeast(0f)
+            } else {
+                20.0f * scaleRate / videoHeight
+            }
             overlayInfo.rect.width = 100.0f * scaleRate / videoWidth
             overlayInfo.rect.height = 120.0f * scaleRate / videoHeight
             waterMarkEditor.applyOverlay(overlayInfo)
             // 加上用户昵称
-            if (ToastUtils2.isLoggedIn()) {
+            if (isLoggedIn) {
                 val userWatermark = EditorStruct.OverlayInfo(0)
                 val userWatermarkFilePath = userWatermarkFile.path
                 // At scale 1.5 the text size is 34.5. The bitmap spans the full video width and is
@@ -577,7 +605,7 @@
                 val bitmap = createTextBitmap(
                     "@" + ToastUtils2.getUserName(),
                     videoWidth,
-                    (72 * scaleRate).toInt(),
+                    nameStripHeight.toInt(),
                     (30 * scaleRate).toInt(),
                     isWindVideo,
                     textPaint
@@ -594,8 +622,8 @@
                 // The name strip is anchored to the bottom edge: with a height of 1920 at scale
                 // 1.5, height is 108/1920 = 0.05625 and y is 0.94375. x and width keep
                 // OverlayInfo's defaults.
-                userWatermark.rect.y= (1f - (72 * scaleRate) / videoHeight)
-                userWatermark.rect.height= (72 * scaleRate) / videoHeight
+                userWatermark.rect.y= (1f - nameStripHeight / videoHeight)
+                userWatermark.rect.height= nameStripHeight / videoHeight
                 waterMarkEditor.applyOverlay(userWatermark)
             }
             // Each pass creates a new MP4 in the watermark directory. The step event is reported
